When the cash-out tests fail, they mostly say nothing useful. If no open request reached the server, `openCash()` returns null and the next line dies with a bare NullPointerException. The same happens if the global form's photo never got stored. The text, kind and balance checks fail as "expected X but was Y" or a plain assertion error, with no hint of which step went wrong. Failures should name the step that broke and show what was actually found, such as the dialog text or how many requests the member has. The checks must stay as strict as they are.

`openCash()` walks `server.state().cash` and returns the first request whose `user` is ME and whose `open` flag is set, or null. Both cash-out tests call it and immediately dereference the result: `openCash().gubun` in the PH test and `cash.gubun` in the global test. If the form never posted its request, or the server closed it, the failure is a NullPointerException inside the test. That says nothing about whether the member has no requests at all or only closed ones, and nothing about which form step was expected to file one.

The global test has a second unguarded chain: `server.state().files.get(cash.photo).length > 0`. If the multipart upload never stored anything under the request's photo name, `get` returns null and the test throws another NullPointerException. If `cash.photo` itself is null, `assertNotEquals("", cash.photo)` passes without complaint, because null is not equal to the empty string. The failure then surfaces later and further from its cause.

The remaining checks do fail as assertions, but without context. `assertTrue(... .contains("has been received"))` fails with a bare AssertionError and never shows what the received dialog actually says. `assertEquals(0, ...point)` and `assertEquals(1000, ...point)` report only the two numbers. Someone reading the report cannot tell whether the hold after filing failed or the refund after cancelling failed, although the two numbers differ.

I keep `openCash()` exactly as it is, because returning null is a reasonable contract for a lookup and something elsewhere may rely on it. Next to it I add a requiring variant that takes a short description of the step. It returns the open request when there is one. Otherwise it throws an AssertionError naming the member, the step, and how many requests the server holds for ME. Throwing AssertionError directly keeps this a normal test failure rather than an error, and it needs no new import. I considered wrapping each call site in `assertNotNull`, but the count of the member's requests is the useful diagnostic, and computing it belongs in one place.

For the dialog check I read the text into a local first, so the assertion message can include it. For the kind and balance checks I use the message overloads of `assertEquals`. Each message says what the value means at that point: the kind of the request the PH form filed, the coins left while the request holds them, and the coins back after cancelling. In the global test I pass a step description to the requiring lookup and give the kind check a message. I add an `assertNotNull` on `cash.photo` before the existing non-empty check and another on the stored file before reading its length. Both of these need the `assertNotNull` import. Every existing condition stays: same expected values, same comparisons, nothing loosened. The new null checks only turn what used to be NullPointerExceptions into assertion failures with a reason.

Here is what the report shows in one case. Suppose the PH confirm never reaches the server and the member has one old closed request. Today the test stops with a NullPointerException at the `gubun` line. With the new helper it fails with "no open cash request for member ME after confirming the PH form (the server holds 1 request(s) for the member, none open)", with ME's number filled in. Suppose instead the refund leaves the balance at 0. Today the report is "expected:<1000> but was:<0>". With the new message it reads "coins returned to the member after cancelling expected:<1000> but was:<0>".

Edge cases: if the server returns more than one open request, the helper behaves like `openCash()` and takes the first, so nothing changes there. The comments around the balance checks still describe what the checks do, so they stay as they are. `waitFor` and `alert` live in the shared test base and may already report their own timeouts. Their messages belong there, not in this file, so I leave those calls alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
     static State.Cash openCash() {
         for (State.Cash c : server.state().cash) if (c.user == ME && c.open) return c;
         return null;
+    }
+
+    /**
+     * Returns the open request of ME like openCash, but fails with a message naming the step and
+     * how many requests the server holds for ME when none is open, instead of leaving the caller
+     * to hit a bare NullPointerException.
+     */
+    static State.Cash requireOpenCash(String step) {
+        State.Cash c = openCash();
+        if (c != null) return c;
+        int total = 0;
+        for (State.Cash x : server.state().cash) if (x.user == ME) total++;
+        throw new AssertionError("no open cash request for member " + ME + " " + step
+                + " (the server holds " + total + " request(s) for the member, none open)");
     }
 
     @Test
@@ -110,11 +125,13 @@
         // Confirming files the request.
         ok(alert(ph.getString(R.string.load_order_confirm)));
         waitFor(() -> ph.dialog != null && ph.dialog.isShowing());
-        assertTrue(((TextView) ph.dialog.findViewById(R.id.txtInfo1)).getText().toString().contains("has been received"));
-        assertEquals("G", openCash().gubun);
+        String received = ((TextView) ph.dialog.findViewById(R.id.txtInfo1)).getText().toString();
+        assertTrue("received dialog says: " + received, received.contains("has been received"));
+        assertEquals("kind of the request filed by the PH form", "G",
+                requireOpenCash("after confirming the PH form").gubun);
         // The received dialog shows, the server holds an open G request, and all 1000 coins are
         // held, leaving 0.
-        assertEquals(0, server.state().user(ME).point);
+        assertEquals("coins left to the member while the request holds them", 0, server.state().user(ME).point);
 
         CoinToCashPH again = start(CoinToCashPH.class, form);
         // A second visit with a request open shows the cancel section instead of the order form.
@@ -124,7 +141,7 @@
         ok(alert("coins were returned"));
         waitFor(() -> again.orderLayout.getVisibility() == View.VISIBLE && again.moneyAdapter.getCount() == 4);
         // Cancelling returns the coins and brings the four-amount order form back.
-        assertEquals(1000, server.state().user(ME).point);
+        assertEquals("coins returned to the member after cancelling", 1000, server.state().user(ME).point);
     }
 
     @Test
@@ -150,12 +167,15 @@
         g.findViewById(R.id.btnCall).performClick();
         ok(alert(g.getString(R.string.load_order_confirm)));
         waitFor(() -> g.infoDialog != null && g.infoDialog.isShowing());
-        State.Cash cash = openCash();
-        assertEquals("P", cash.gubun);
-        assertNotEquals("", cash.photo);
+        State.Cash cash = requireOpenCash("after confirming the global form");
+        assertEquals("kind of the request filed by the global form", "P", cash.gubun);
+        assertNotNull("the global request carries no photo name", cash.photo);
+        assertNotEquals("the global request carries an empty photo name", "", cash.photo);
         // The photo went up with the request: the server stored a non-empty file under the
         // request's photo name, and the request kind is P.
-        assertTrue(server.state().files.get(cash.photo).length > 0);
+        assertNotNull("no file stored under the photo name " + cash.photo, server.state().files.get(cash.photo));
+        assertTrue("the file stored under " + cash.photo + " is empty",
+                server.state().files.get(cash.photo).length > 0);
         // The form stays open after its info dialog appears.
         assertFalse(g.isFinishing());
     }
